The analytics tracker drops events with no trace. sendEvent returns quietly for null text or for text with fewer than three fields. trackEvent returns quietly for a missing ID or value. A missing application context only shows up as whatever exception Firebase throws. The error log passes just the exception message, which is often null for a NullPointerException, so a failed entry says nothing about which step failed. I want every dropped or failed event to leave a clear log line that names the step and the reason. That way integrators can tell why events never reach Firebase.

Today the tracker has exactly two places where it writes anything to the log. Both are the catch blocks in sendEvent and trackEvent, and both call NxpLogUtils.e(tag, e.getMessage(), e). Every other way out of these methods is silent. A null eventName returns at once. A tokenizer count of two or fewer returns at once. A null eventID or eventValue in trackEvent returns at once. From the outside, all of these look the same as an event that went through.

Many library classes feed this tracker. The card detectors, the DESFire, NTAG and Ultralight classes all fetch the singleton and pass a string to sendEvent. When such a string has the wrong shape, nothing tells the integrator. So the first gap is plain: each early return in sendEvent and trackEvent should leave a warning that says why the event went nowhere.

The second gap is the context. The field comment says context stays null until setApplicationContext runs. trackEvent still calls initAnalytics(context) with whatever is stored. With a null context, FirebaseAnalytics.getInstance will probably fail inside, and the catch block then logs an exception that may not mention the context at all. I want trackEvent to say clearly that no context has been set. It should still go on into initAnalytics as it does now.

Returning early instead would give the same end result, because no event is logged either way. But it would skip the stepping of stateB inside initAnalytics, and I do not want to change anything beyond what gets written to the log. So the warning goes just before initAnalytics, and the call itself stays where it is.

setApplicationContext is the other side of the same problem. A caller can pass null, and nothing points that out until events start failing later. I will warn there when the argument is null. NxpNfcLib passes its activity to this setter. That is probably a short-lived Activity rather than the application context, so a debug line naming the concrete context class helps explain later failures. The check is only a comparison against context.getApplicationContext(). The stored value stays the one the caller passed, so behaviour does not change.

The third gap is the catch blocks. Passing e.getMessage() as the message breaks down exactly for the exceptions most likely here, such as a NullPointerException with no message. The log entry then has no text and no hint of which method produced it. I will add one small private static helper that builds the message from a step name and the exception. It uses the message when there is one and the exception's class name otherwise. Both catch blocks will use it.

In trackEvent the step name includes the eventID, so a failure can be traced to a specific event. The throwable is still passed as the third argument, so stack traces stay as they are. The return inside each catch stays too.

For the new warnings and debug lines I use android.util.Log with the existing tag. The file already builds on the Android framework. The only NxpLogUtils call it makes today is the three-argument error form, so I keep that call for real exceptions and do not guess at other NxpLogUtils methods. I avoid Log.isLoggable: tag is the fully qualified class name, which is longer than older isLoggable versions accept, and plain Log.w and Log.d take any tag.

In sendEvent I read countTokens once into a local, so the warning can report the actual count. The comment above notes that countTokens consumes nothing, so the three reads that follow still start at the first token. When the count is above three, a debug line says how many trailing fields are ignored. That matches the Javadoc, which already says tokens after the third are ignored.

The existing comment says that once more than two tokens are counted, both the eventID and eventDescription checks hold. I still give that if an else branch with a warning. It should not happen, and if it ever does it should not be silent.

I deliberately do not log the raw event text or the field values that go into the Bundle. The warning for a short event gives the field count and the text length, which is enough to see the shape problem. The debug line after logEvent names only the eventID, which Firebase receives anyway, and the Bundle size.

Two comments become inaccurate and need fixing. The sendEvent Javadoc says null input or too few tokens "return without logging". That now reads wrongly, since they return without sending an event but do write a warning. The trackEvent Javadoc says a null ID or value "returns at once", and it now writes a warning first.

Here is an example. Suppose sendEvent receives a string that splits into two fields and is 20 chars long. Today it returns after the count check and nothing appears anywhere. With the new lines it still returns at the same point, and the log gains "sendEvent: expected at least 3 fields but found 2 in text of length 20, event dropped".

A second example is an event whose eventID is E1 with three fields but no context set. Today initAnalytics probably throws a NullPointerException, and the error entry may carry a null message. Now the log first shows the warning that no application context has been set. If that exception does come, the error entry reads "AnalyticsTracker trackEvent(E1) failed: java.lang.NullPointerException" when the exception has no message, and uses its message otherwise. In both examples the return values, the exceptions, the Bundle keys and the stepping of the static counters stay as they were.

A test should pin down four things. First, a null eventName, a two-field string and a five-field string each produce the expected warning or debug line while sendEvent still returns normally. Second, a three-field event with a valid context still reaches logEvent exactly once. Third, describeFailure falls back to the class name for a message-less exception and keeps the message otherwise. Fourth, setApplicationContext(null) warns but still stores null, so that a later trackEvent reports the missing context.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,16 @@
 	}
 
 	/**
+	 * Builds the message passed to NxpLogUtils.e when a tracking step fails. Exceptions such as
+	 * NullPointerException often carry no message, so the exception class name stands in for it
+	 * and the log entry still says which step failed and why.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return "AnalyticsTracker " + step + " failed: " + detail;
+	}
+
+	/**
 	 * Each of these three strings is decoded once in the constructor and interned. Each block
 	 * derives offset, length and rotation from platform calls before it calls decodeString.
 	 */
@@ -176,6 +187,12 @@
 		final int j = i % 128;
 		stateB = j;
 		final int z = i % 2;
+		if (context == null) {
+			Log.w(tag, "setApplicationContext: context is null, analytics events will fail until a context is set");
+		} else if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
+			Log.d(tag, "setApplicationContext: stored context is not the application context ("
+					+ context.getClass().getName() + ")");
+		}
 		if (z != 0) {
 			this.context = context;
 			Object obj = null;
@@ -190,8 +207,8 @@
 	}
 
 	/**
-	 * Needs at least three tokens; null input or fewer tokens return without logging. Tokens after
-	 * the third are ignored.
+	 * Needs at least three tokens; null input or fewer tokens return without sending an event and
+	 * leave a warning in the log. Tokens after the third are ignored and noted at debug level.
 	 */
 	public void sendEvent(String eventName) {
 		final int l = 2 % 2;
@@ -200,8 +217,10 @@
 		stateB = z;
 		final int i = a % 2;
 
-		if (eventName == null)
+		if (eventName == null) {
+			Log.w(tag, "sendEvent: event text is null, nothing is tracked");
 			return;
+		}
 		try {
 			// Each of these platform calls returns 0 for zero arguments, so each sign check adds
 			// 0, which gives offset 174, length 16 and rotation 8 for the separator string.
@@ -221,8 +240,14 @@
 
 			// countTokens does not consume tokens, so the reads below still start at the first
 			// one. Input with only two fields stops here.
-			if (gtmTokens.countTokens() <= 2) {
+			final int tokenCount = gtmTokens.countTokens();
+			if (tokenCount <= 2) {
+				Log.w(tag, "sendEvent: expected at least 3 fields but found " + tokenCount
+						+ " in text of length " + eventName.length() + ", event dropped");
 				return;
+			}
+			if (tokenCount > 3) {
+				Log.d(tag, "sendEvent: " + (tokenCount - 3) + " trailing field(s) ignored");
 			}
 
 			String eventID = null;
@@ -246,9 +271,11 @@
 			if (eventID != null && eventDescription != null) {
 				trackEvent(eventID, eventDescription, eventStatus);
 				return;
+			} else {
+				Log.w(tag, "sendEvent: event ID or description missing after tokenizing, event dropped");
 			}
 		} catch (Exception e) {
-			NxpLogUtils.e(tag, e.getMessage(), e);
+			NxpLogUtils.e(tag, describeFailure("sendEvent", e), e);
 			return;
 		}
 		final int w = stateA + 53;
@@ -317,8 +344,8 @@
 	}
 
 	/**
-	 * A null ID or value returns at once. A null status is still put into the Bundle, as a null
-	 * string.
+	 * A null ID or value is reported as a warning and returns without logging an event. A null
+	 * status is still put into the Bundle, as a null string, and noted at debug level.
 	 */
 	private synchronized void trackEvent(String eventID, String eventValue, String status) {
 		final int l = 2 % 2;
@@ -327,9 +354,18 @@
 		stateB = i;
 		final int j = a % 2;
 		if (eventID == null || eventValue == null) {
+			Log.w(tag, "trackEvent: " + (eventID == null ? "event ID" : "event value")
+					+ " is null, event dropped");
 			return;
 		}
+		if (status == null) {
+			Log.d(tag, "trackEvent: status is null for event " + eventID);
+		}
 		try {
+			if (context == null) {
+				Log.w(tag, "trackEvent: no application context has been set, event " + eventID
+						+ " will probably fail; call setApplicationContext first");
+			}
 			initAnalytics(context);
 			final Bundle bundleData = new Bundle();
 			// The ViewConfiguration constants shifted right by 16 bits come out as 0, so
@@ -354,8 +390,9 @@
 			// The first token becomes the event name, and the two Bundle entries carry the
 			// description and the status.
 			analytics.logEvent(eventID, bundleData);
+			Log.d(tag, "trackEvent: logged event " + eventID + " with " + bundleData.size() + " parameter(s)");
 		} catch (Exception e) {
-			NxpLogUtils.e(tag, e.getMessage(), e);
+			NxpLogUtils.e(tag, describeFailure("trackEvent(" + eventID + ")", e), e);
 			return;
 		}
 		final int reverse3 = stateB + 117;
